When the header subtitle update fails, the failure says almost nothing about why. A non-queue value passed to the lambda gives a bare class-cast error. A missing queue or a binding that has already been torn down gives a message-less null pointer error. A missing or broken track-count plural surfaces as a raw resource lookup failure with no hint of which screen or count was involved. Each of these failures should say what was expected and what was found, while keeping the same exception types so existing handling still works.

Today the lambda takes whatever it is given. `invoke` casts its first argument straight to `PlayingQueue`, and `invokeSuspend` casts the stored `queue` again before calling `size()`. If the argument is the wrong type, the JVM throws a `ClassCastException` whose text is generated by the runtime. It names the classes involved but not which step of the subtitle update rejected the value. If the argument is null, the cast in `invoke` succeeds silently. The failure then comes later, as a message-less `NullPointerException` from `size()` inside `invokeSuspend`.

The binding check has the same weakness. `Intrinsics.checkNotNull(playingQueueDialogBinding)` throws a bare null pointer error. The comment above it explains the rule, that a queue must only arrive while the binding is set, but that explanation never reaches whoever reads the stack trace. This lambda is probably driven by a flow collected from the fragment, so a late emission after the view is destroyed is the likely way to hit it. That case deserves a message that says so.

The plural lookup is the third spot. `resources.getQuantityString(R.plurals.track_count, size, objArr)` throws `Resources.NotFoundException` if the plural is missing for the current configuration. That exception carries only a resource id, with no mention of the subtitle or the count being shown.

I want one small private helper that turns the raw argument into a `PlayingQueue`, and I will use it in both `invoke` and `invokeSuspend`. For a wrong type it throws `ClassCastException`, the same type as today, but with a message naming the step and the actual class. For null it throws `NullPointerException`, again the type a caller would see today, but it says that a queue was expected and which step received null. Keeping the exception types matters. Anything that catches or reports these today keeps working, and only the text gets better. I considered throwing `IllegalArgumentException` instead. That would be more idiomatic, but it would change what callers observe, and the task is only about messages.

For the binding I switch to the two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws `NullPointerException` and now carries an explanation. For the plural lookup I catch `Resources.NotFoundException` and rethrow a new one of the same type. The new one names the subtitle, the `track_count` plural and the size, and the original is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the message-only constructor is available on every API level. A freshly built throwable has no cause yet, so `initCause` is safe. The comment above the new helper and the class header get a sentence about these failures so the documentation matches.

On examples: under the present lines, `invoke("x", cont)` throws a `ClassCastException` whose text names `java.lang.String` and `PlayingQueue` but not the subtitle lambda. With the helper it throws `ClassCastException` saying that `SetupHeaderSubtitleCoroutine.invoke` expects a `PlayingQueue` but received `java.lang.String`. For `invoke(null, cont)` the present code creates a new instance and then fails inside `invokeSuspend` with a message-less NPE from `size()`. The new code fails in `invoke` itself with an NPE that says it received null instead of a queue. It no longer creates the instance first, which nothing can observe. A queue of size 5 with a live binding still sets the plural subtitle exactly as before.

Edge cases: a null `this.queue` can still reach `invokeSuspend` if coroutine machinery calls `create` directly with null. The helper covers that path too, so that message names `invokeSuspend`. The caller in the fragment passes a real `PlayingQueue`, so its behaviour is unchanged.

A test should pin down four things. The exception types for a wrong type, for null and for a null binding must stay the same. Each message should name the step. A missing plural should produce a `NotFoundException` whose cause is the original.

@@ -2,7 +2,8 @@
  * Updates the dialog header subtitle with a pluralised track count each time it receives a queue.
  * It is a coroutine lambda that takes the queue and a continuation. invoke creates a fresh
  * instance holding that queue and runs its body straight away. The body never suspends, so it
- * completes in one step.
+ * completes in one step. Failures keep their usual exception types but say what was expected:
+ * a wrong or missing queue, a binding that is already gone, or a missing track-count plural.
  */
 package playingqueue;
 
@@ -43,9 +44,21 @@
         return setupHeaderSubtitleCoroutine;
     }
 
+    // Returns obj as a queue. A null gives a NullPointerException and a wrong type gives a
+    // ClassCastException, as a plain cast would, but the message names the step and the value.
+    private static PlayingQueue requireQueue(Object obj, String step) {
+        if (obj == null) {
+            throw new NullPointerException("SetupHeaderSubtitleCoroutine." + step + " expects a PlayingQueue but received null");
+        }
+        if (!(obj instanceof PlayingQueue)) {
+            throw new ClassCastException("SetupHeaderSubtitleCoroutine." + step + " expects a PlayingQueue but received " + obj.getClass().getName());
+        }
+        return (PlayingQueue) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        PlayingQueue playingQueue = (PlayingQueue) obj;
+        PlayingQueue playingQueue = requireQueue(obj, "invoke");
         return ((SetupHeaderSubtitleCoroutine) create((Continuation) obj2, playingQueue)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,16 +68,24 @@
         // Rethrows if the resume value carries a failure, instead of running the body.
         ResultKt.throwOnFailure(obj);
         Object[] objArr = new Object[1];
-        int size = ((PlayingQueue) this.queue).size();
+        int size = requireQueue(this.queue, "invokeSuspend").size();
         PlayingQueueDialogFragment playingQueueDialogFragment = this.fragment;
         PlayingQueueDialogBinding playingQueueDialogBinding = playingQueueDialogFragment.binding;
         // Throws when the binding is null, so a queue must only arrive while the binding is set.
-        Intrinsics.checkNotNull(playingQueueDialogBinding);
+        Intrinsics.checkNotNull(playingQueueDialogBinding, "PlayingQueueDialogFragment binding is null: the queue subtitle can only be updated while the dialog view exists");
         Resources resources = playingQueueDialogFragment.getResources();
         objArr[0] = new Integer(size);
         // The size both picks the plural form and fills the placeholder. In English, 1 selects the
         // singular form and 5 the plural form, each showing its number.
-        String quantityString = resources.getQuantityString(R.plurals.track_count, size, objArr);
+        String quantityString;
+        try {
+            quantityString = resources.getQuantityString(R.plurals.track_count, size, objArr);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but it names the subtitle, the plural and the count that failed.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("Playing queue subtitle: no track_count plural string for a queue of " + size + " tracks");
+            notFound.initCause(e);
+            throw notFound;
+        }
         playingQueueDialogBinding.subtitle.setText(quantityString);
         return Unit.INSTANCE;
     }
